The exit checks in the start-screen tests can pass without the app ever reaching System.exit. The trap catches every SecurityException, so a click that finishes the activity, kills the process and then fails a permission check counts as a clean exit. Nothing ensures the click tried to exit exactly once. The second back press on the dialog path is never checked to reopen the dialog. The Exiter check runs with no trap at all, so an exit there would end the whole test run instead of failing one test. Only a real, single exit should count.

Today assertExits installs a SecurityManager whose checkExit throws a plain SecurityException with the message "exit " plus the status. It runs the click, calls fail("the app did not exit") if the click returns, and catches SecurityException around all of that. Then it restores the previous manager and asserts that the activity is finishing and that ShadowProcess recorded a kill of the current pid.

The flaw is the catch clause. SecurityException is a general type. Android code throws it for refused permissions, and app code can throw it for its own reasons. The catch cannot tell the trap's exception from any other. Take a click handler that calls finish(), then Process.killProcess on its own pid, then makes a call that throws SecurityException before it reaches System.exit. The catch swallows that exception. isFinishing() is true and wasKilled is true, so the test passes even though the exit call never ran. The test reports "exits" for a path that does not exit.

The cleanest cure is for the trap to throw an exception of its own and for assertExits to catch only that. I give it a small private nested class, ExitTrapped, extending SecurityException. It must stay a SecurityException because that is the documented way for checkExit to refuse. The message stays "exit " plus the status. Catching ExitTrapped alone means any other SecurityException from the click now goes on to fail the test with its own cause and stack trace. That only sharpens the check.

I also considered matching on the message text, catching SecurityException and checking that it starts with "exit ". That is fragile, because app code could raise a SecurityException with any message. A type is exact and costs a few lines.

The second gap is counting. The trap throws on the thread that calls System.exit. If the exit comes from a background thread, that thread gets the exception and the click returns normally, so the user sees "the app did not exit", which is wrong. So I have the trap record each status in a list before throwing. The list is wrapped with Collections.synchronizedList because checkExit can run on any thread. After the click, the fail message can say what happened. An empty list still gives "the app did not exit". A non-empty list says the exit did not end the click and shows the statuses. Once the trap's exception has been caught, I also assert that exactly one exit was recorded. That rules out a click that exits once on its own thread while another thread also tries. This needs ArrayList, Collections and List from java.util, so those imports come in.

To keep the Exiter check from repeating the whole SecurityManager, I move the trap into a helper, runWithExitsTrapped(exits, action). It installs the manager, runs the action, and restores the previous manager in a finally block. ExitTrapped propagates out after the restore. assertExits clears kill records, makes the list, calls the helper inside its try, and catches ExitTrapped. The kill assertion keeps its meaning. The trap's exception still cuts the click off at System.exit, so wasKilled is true only if the kill came before the exit call. The comment saying so stays true. The anonymous manager still allows every permission, so restoring the previous manager is not refused.

Two cases show the difference. In the first, a yes button runs finish(), killProcess, then a call that throws SecurityException("denied"). Today the catch takes it, both assertions hold, and the test passes. With the change the SecurityException("denied") passes through the ExitTrapped catch and fails the test, and the list stays empty. In the second, the positive button calls killProcess then System.exit(0) on the test thread. Today the catch takes the trap's exception and the test passes. With the change the list holds [0], ExitTrapped is caught, the count check sees one, and the remaining assertions pass as before.

The exit test itself has two soft spots of the same kind. After the no button closes the dialog, the test presses back again and clicks exit_yes on selectivity.dialog without checking that the dialog is showing again. The comment above claims the next back reopens it. If back stopped reopening it, the test would be clicking a button on a hidden dialog and could still pass. I add assertTrue(selectivity.dialog.isShowing()) right after that second back, matching the check after the first one.

The other soft spot is the last line. It creates Exiter outside any trap and asserts only that it is finishing. If create ever called System.exit, the JVM would end and the whole run with it. The test file's own header says trapping exits exists to prevent exactly that. I run that creation through runWithExitsTrapped with its own list and then assert that the list is empty. If Exiter exited on the test thread, ExitTrapped would fail this test with "exit" and the status. If it exited on another thread, the empty-list assertion fails and names the statuses. If Exiter does not exit in create, the new assertion adds a guard without changing the outcome.

I deliberately do not run idle() inside the first path's click, though the second path does. That would let an exit posted later by the yes button satisfy the check, and today that path requires the exit to happen within the click itself. Making the first path more forgiving would loosen the test, which is not what this change is for. I also do not assert a particular exit status, because nothing in this file fixes which status the app uses. The statuses appear only in failure messages.

The header comment describes assertExits as turning System.exit into an exception and then checking finishing and the kill. After the change that description is incomplete, so I reword it. It now says the exception is the trap's own, the click must make exactly one exit, and any other exception, a SecurityException included, fails the test as it stands.

The tests that should pin this down are the ones already here. Both exit paths must still pass with exactly one recorded exit. The dialog must be showing before the yes click. Exiter's create must leave the list empty while the activity is finishing.

@@ -3,8 +3,9 @@
  * of the exit paths. Grid tests start an HTTP server on the app_list_url host, serving either the
  * stubs/applist folder or an apps.json written to a temporary folder. With AsyncTask work run
  * inline, the list arrives once the main looper is idled. Exit tests go through assertExits, which
- * turns System.exit into an exception so the test run survives, then checks that the activity
- * finished and the process was marked killed.
+ * turns System.exit into an exception of its own so the test run survives, then checks that the
+ * click made exactly one exit, that the activity finished and that the process was marked killed.
+ * Any other exception the click raises, a SecurityException included, fails the test as it stands.
  */
 package go.pixoplanet.manhair;
 
@@ -49,6 +50,9 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
@@ -215,6 +219,7 @@
         selectivity.dialog.findViewById(R.id.exit_no).performClick();
         assertFalse(selectivity.dialog.isShowing());
         selectivity.onBackPressed();
+        assertTrue(selectivity.dialog.isShowing());
         assertExits(selectivity, () -> selectivity.dialog.findViewById(R.id.exit_yes).performClick());
 
         Selectivity other = Robolectric.buildActivity(Selectivity.class).setup().get();
@@ -225,13 +230,37 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         });
-        // Exiter must already be finishing after create alone.
-        assertTrue(Robolectric.buildActivity(Exiter.class).create().get().isFinishing());
+        // Exiter must already be finishing after create alone, and create must not exit: under
+        // the trap an exit there fails this test instead of ending the whole run.
+        List<Integer> exits = Collections.synchronizedList(new ArrayList<>());
+        runWithExitsTrapped(exits,
+                () -> assertTrue(Robolectric.buildActivity(Exiter.class).create().get().isFinishing()));
+        assertTrue("exit attempts " + exits, exits.isEmpty());
     }
 
     private static void assertExits(Activity activity, Runnable click) {
         // Clears earlier kill records so the final assertion sees only this click's.
         ShadowProcess.clearKilledProcesses();
+        // Every exit the trap sees is recorded, whichever thread makes it.
+        List<Integer> exits = Collections.synchronizedList(new ArrayList<>());
+        try {
+            runWithExitsTrapped(exits, click);
+            // Reached only when the click returns without System.exit ending it: either no exit
+            // was tried, or one was made on another thread or its exception was swallowed.
+            fail(exits.isEmpty() ? "the app did not exit"
+                    : "the app's exit did not end the click: " + exits);
+        } catch (ExitTrapped expected) {
+            // Only the trap's own exception proves the click reached System.exit; any other
+            // SecurityException, such as a refused permission, goes on to fail the test.
+        }
+        assertEquals("exit attempts " + exits, 1, exits.size());
+        assertTrue(activity.isFinishing());
+        // Because the exception ends the click at System.exit, this passes only when the process
+        // kill comes before the exit call.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private static void runWithExitsTrapped(List<Integer> exits, Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Allowing every permission keeps the rest of the run, including restoring the
@@ -242,20 +271,21 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                exits.add(status);
+                throw new ExitTrapped(status);
             }
         });
         try {
-            click.run();
-            // Reached only when the click returns without calling System.exit.
-            fail("the app did not exit");
-        } catch (SecurityException expected) {
+            action.run();
         } finally {
             System.setSecurityManager(previous);
         }
-        assertTrue(activity.isFinishing());
-        // Because the exception ends the click at System.exit, this passes only when the process
-        // kill comes before the exit call.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Thrown by the exit trap in place of System.exit, so it cannot be mistaken for other errors. */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
     }
 }
